Three methods of `NewsService` fetch from a remote API. Two share a helper for obtaining the client, while `getSectionNews` unwraps the client by hand, and all three repeat the same conversion of the response to a `Flowable`. Client failures are therefore handled in two different ways. Make all three go through one shared path, so that the rule lives in one place. Callers must get the same results, stored fallbacks and errors as today.

Today `api<T>` gets a client from `RetrofitUtils.getRetrofit`, folds it, throws the error on the failing side and creates the service on the other. `getFacebookShareCount` and `getPhotoGalleryLeadItems` use it, and each then adds its own `flatMap` with `toFlowable(BackpressureStrategy.MISSING)`. `getSectionNews` does the same job without the helper: it folds the client itself, returns `Flowable.error` on failure and nests the request and the save inside the second lambda. So the client failure is written in two styles, and the backpressure choice is written three times.

The smallest fix would be to call `api<SectionApi>` from `getSectionNews`, but that would leave the conversion repeated in all three methods. I prefer to replace `api` with a `request` helper that takes the call as a lambda and returns the converted response. For the failing side I keep the form from `getSectionNews`, because `Flowable.error` states the outcome directly instead of throwing inside an operator. The service type comes from the lambda's declared parameter, for example `api: SectionApi`, so no call site has to spell out the response type as a type argument. The lambda has to be `crossinline`, since it runs inside another lambda. The helper also needs an import of `Observable`, which is the type that offers `toFlowable` with a strategy, and the import of `APISectionResponse` loses its only use.

The order of the steps in `getSectionNews` matters. `saveSection` moves from inside the `flatMap` to just after `request`, but it still sits before `onErrorResumeNext`. A failing save therefore still leads to `loadSection`, and if that fails too, the subscriber gets the first error and not the one from the stored lookup. In the gallery method the request stays the fallback of `loadPhotoGallery`, and `savePhotoGallery` still runs only on what the API returns.

Take `getSectionNews("7", "Sports", null)`. Under both the present and the new lines, `getSection` receives an empty string, the response is saved under "7" and "Sports", and a null `news` becomes an empty list. Now take a client that fails with an `IOException` in `getFacebookShareCount`. At present `map` catches the thrown exception and passes it to `onError`; with `request`, `Flowable.error` delivers the same `IOException`. Only errors that RxJava treats as fatal, such as a `VirtualMachineError`, would travel differently in that method and in the gallery one, and a client factory is unlikely to hand those back as a value.

The public signatures stay as they are, so the view models that call these methods need no change. A test should pin down three things for `getSectionNews`: a successful request is saved once, a failed request falls back to the stored section, and a double failure surfaces the request's error. For the share count, a response without `engagement` should still give 0.

@@ -11,9 +11,9 @@
 import com.elnoro.phoenix.ema.services.api.info.FacebookApi
 import com.elnoro.phoenix.ema.services.api.info.PublicationsApi
 import com.elnoro.phoenix.ema.services.api.info.SectionApi
-import com.elnoro.phoenix.ema.services.api.info.model.response.APISectionResponse
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -28,19 +28,23 @@
 
     class FacebookShareCount(val commentCount: Int)
 
-    private inline fun <reified T> api(baseUrl: String): Flowable<T> = RetrofitUtils.getRetrofit(baseUrl)
-            .map { it.fold({ error -> throw error }, { retrofit -> retrofit.create(T::class.java) }) }
+    // The response of one call to the API at the base url; fails with the client's error when there is no client.
+    private inline fun <reified T, R> request(baseUrl: String, crossinline call: (T) -> Observable<R>): Flowable<R> =
+            RetrofitUtils.getRetrofit(baseUrl).flatMap { client ->
+                client.fold({ Flowable.error<R>(it) }, { retrofit ->
+                    call(retrofit.create(T::class.java)).toFlowable(BackpressureStrategy.MISSING)
+                })
+            }
 
     // The comment count of the story's page (Facebook Graph engagement).
-    fun getFacebookShareCount(url: String?): Flowable<FacebookShareCount> = api<FacebookApi>("https://graph.facebook.com/")
-            .flatMap { it.getShareCount(url.orEmpty(), "engagement").toFlowable(BackpressureStrategy.MISSING) }
-            .map { FacebookShareCount(it.engagement?.commentCount ?: 0) }
+    fun getFacebookShareCount(url: String?): Flowable<FacebookShareCount> =
+            request("https://graph.facebook.com/") { api: FacebookApi -> api.getShareCount(url.orEmpty(), "engagement") }
+                    .map { FacebookShareCount(it.engagement?.commentCount ?: 0) }
 
     // The gallery's photos: the stored ones, else the publications API's (then stored).
     fun getPhotoGalleryLeadItems(galleryId: String, title: String, sectionName: String): Flowable<List<LeadItem>> =
             sectionQuery.loadPhotoGallery(galleryId, title, sectionName)
-                    .onErrorResumeNext(api<PublicationsApi>("https://api.publisher.example/")
-                            .flatMap { it.getPhotoGallery(galleryId).toFlowable(BackpressureStrategy.MISSING) }
+                    .onErrorResumeNext(request("https://api.publisher.example/") { api: PublicationsApi -> api.getPhotoGallery(galleryId) }
                             .doOnNext { sectionCommand.savePhotoGallery(title, sectionName, it) })
                     .map { it.leadItems.orEmpty() }
 
@@ -49,14 +53,12 @@
      * the request fails, the stored ones, else the request's error.
      */
     fun getSectionNews(sectionId: String, sectionName: String, url: String?): Flowable<List<News>> =
-            RetrofitUtils.getRetrofit("https://api.newsapp.example/").flatMap { client ->
-                client.fold({ Flowable.error<APISectionResponse>(it) }, { retrofit ->
-                    retrofit.create(SectionApi::class.java).getSection(url.orEmpty()).toFlowable(BackpressureStrategy.MISSING)
-                            .doOnNext { sectionCommand.saveSection(sectionId, sectionName, it) }
-                })
-            }.onErrorResumeNext { error: Throwable ->
-                sectionQuery.loadSection(sectionId, sectionName, url).onErrorResumeNext(Flowable.error(error))
-            }.map { it.news.orEmpty() }
+            request("https://api.newsapp.example/") { api: SectionApi -> api.getSection(url.orEmpty()) }
+                    .doOnNext { sectionCommand.saveSection(sectionId, sectionName, it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        sectionQuery.loadSection(sectionId, sectionName, url).onErrorResumeNext(Flowable.error(error))
+                    }
+                    .map { it.news.orEmpty() }
 
     /**
      * The story with that id, looked for in the section of that name first, then in the config's other sections
